The summary line for a planned exercise leaves out the target RPE. A row planned as "3 × 8–12 at RPE 8" reads the same as one with no intensity target. When a row has a target RPE, the summary should show it after the reps and load. Rows without one should read exactly as they do now.

Today summaryLine builds its text from two parts. The first is the set count with the result of formatReps, or the set count followed by " sets" when formatReps returns the dash. The second is the load part. Both go to ComposeHelpers.m. Cardio rows return "tick when done" before any of this runs. targetRpe is never read on this path, so an RPE-only plan gives a line like "3 sets" with nothing about intensity. getCheckOnly already ignores targetRpe, and the summary is probably where a user would expect to see it.

I want the RPE as its own formatter beside formatReps rather than built inline in summaryLine. That keeps summaryLine readable and lets other screens reuse the text. The formatter returns an empty string when targetRpe is null. Otherwise it returns "RPE " followed by the number. Whole values drop the trailing ".0", so 8.0 gives "RPE 8" and 7.5 gives "RPE 7.5". A plain String.valueOf would show "RPE 8.0", which reads oddly for the usual whole-number targets. In summaryLine, the result of ComposeHelpers.m stays as it is. The RPE is appended after it with " · " only when the formatter returns something, so every row without a target RPE keeps exactly its current text. I leave getCheckOnly alone, because its comment deliberately treats an RPE-only row as check-only, and that concerns logging rather than display.

Cardio rows still return before the new code and never show an RPE. Infinite values are excluded from the whole-number branch because casting them to long would be meaningless. NaN fails the rint comparison and prints as "RPE NaN". A test should cover three cases. A row with sets 3, repsMin 8, repsMax 12, empty loadText and targetRpe 8.0 goes from "3 × 8–12" to "3 × 8–12 · RPE 8", assuming ComposeHelpers.m with an empty load part probably returns the reps part unchanged. The same row with targetRpe null keeps the current text. An RPE-only row with sets 3 and targetRpe 7.5 gains " · RPE 7.5" after whatever ComposeHelpers.m returns for "3 sets".

@@ -224,6 +224,17 @@
         return min != null ? min.toString() : !H6.m_2.c0(this.repsText) ? this.repsText : "—";
     }
 
+    /** Target RPE as display text, or "" when there is none. Example: 8.0 gives "RPE 8", 7.5 gives "RPE 7.5". */
+    public final String formatRpe() {
+        Double rpe = this.targetRpe;
+        if (rpe == null) {
+            return "";
+        }
+        double value = rpe.doubleValue();
+        String number = !Double.isInfinite(value) && value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+        return "RPE " + number;
+    }
+
     public final Integer getRepsMax() {
         return this.repsMax;
     }
@@ -294,7 +305,11 @@
         // go to CameraStateMachine.c. Both parts are then handed to ComposeHelpers.m.
         String load = H6.m_2.c0(loadStr) ? "" : CameraStateMachine.c(" @ ", loadStr);
 
-        return ComposeHelpers.m(repsStr, load);
+        String line = ComposeHelpers.m(repsStr, load);
+        // A target RPE follows the reps and load, for example "3 × 8–12 · RPE 8"; rows without
+        // one keep the line unchanged.
+        String rpe = formatRpe();
+        return rpe.isEmpty() ? line : line + " · " + rpe;
     }
     public final Double getTargetRpe() {
         return this.targetRpe;
